The WeChat login callback screen is hard to diagnose. Its few log lines use a throwaway "test" tag and error level for routine events. Several outcomes leave no trace at all: an auth response whose code is null or repeated, an auth error code other than cancel or denial, a response of an unexpected type, an intent the SDK does not handle, a non-success HTTP status or empty body from the login call, and the exception behind a failed request. When a WeChat login silently goes nowhere, we want the log to show which path was taken and why. No login behaviour should change, and no auth code or token should be logged.

Today the activity writes three error-level log lines. They come from onCreate, onNewIntent and onResp, and all three use the tag "test" at error level for events that are not errors, such as the activity being created or the user agreeing. A fourth line in onReq logs the whole request object at info level. None of these says which branch the callback took, so a filtered logcat gives little help.

The gaps follow the shape of onResp and the login callback. In the ERR_OK branch, a null code or a code equal to lastCode simply skips the request. The comment above the switch says such cases leave the activity open. Any errCode other than ERR_OK, ERR_USER_CANCEL or ERR_AUTH_DENIED falls through the switch with no default, so the screen stays open and nothing is written. A response type that is neither COMMAND_SENDMESSAGE_TO_WX nor COMMAND_SENDAUTH is dropped without a word. In onResponse, a non-success HTTP status or a null body reaches finish() with nothing stored and nothing logged. In onFailure, the Throwable t is never looked at, so a timeout and a parse error look the same.

There is one more quiet spot. handleIntent returns a boolean saying whether the SDK recognised the intent, and both onCreate and onNewIntent throw it away. If the intent is not a WeChat one, onResp never runs and the activity just sits there. Logging that result separates "WeChat never called back" from "WeChat called back and we ignored it".

I want one tag constant named after the class, so every line can be filtered together, with levels matched to meaning. Lifecycle and the raw response summary go at debug. Normal decisions such as user agreed, cancelled, denied, bound or unbound go at info. Anything that leaves the user stranded or points to a server problem goes at warning. The network failure goes at error, with t passed as the third argument so its stack trace is kept. The existing Chinese messages stay as they are, apart from the handled flag appended to the two lifecycle lines. They move to the new tag and a fitting level.

In onResp I log type, errCode and errStr once at the top, for every response. The branches then log what they decide. The ERR_OK branch gains an else-if for a null code and an else for a repeated code, and the switch gains a default that reports the unhandled errCode and errStr. An outer else reports an unknown type. None of these touches lastCode, finish() or requestLogin, so the control flow stays as it is. The comment about other error codes leaving the activity open is still accurate.

I deliberately do not log the auth code, the JWT token, the token type or the user code. The code is a one-time credential and the token is a session secret. For a repeated code, the log only says that the code was already used by this instance. In onReq I replace the full object dump with its getType() and transaction. That is enough to identify the request without relying on its toString.

In onFailure I include call.isCanceled(). onDestroy cancels a pending loginCall, and Retrofit then reports the cancellation through onFailure. That path still clears the token and shows the network toast, the same as today. A flag in the log tells that case apart from a real network failure without changing the behaviour. In onResponse I add two else branches that only log: one for a null body on a successful status, and one for the non-success HTTP status, giving response.code(). The existing else-if for getSuccess() being false also logs the server's msg, which is already shown in a toast. The bound and unbound paths each get an info line, and the unbound one notes that the phone-binding screen is opened. The comment about non-success statuses and null bodies stays true, since those branches store nothing and show no toast.

Take an auth response with errCode ERR_SENT_FAILED, which is -3, and an errStr. Today the switch matches no case, nothing is logged beyond nothing, and the activity stays open. With the change, the log shows a debug line "onResp: type=" followed by the auth type, errCode=-3 and the errStr. Then comes a warning, "onResp: unhandled auth errCode=-3 ... activity left open". As a second example, take a login call that comes back with HTTP 500. Today isSuccessful() is false, the body is skipped and the activity finishes silently. Now a warning reads "weChatLogin HTTP error, code=500" before the same finish().

The existing test drives onResp on two freshly built instances with the same response. Each instance starts with a null lastCode, so each sends its own request, and that stays so because lastCode handling is unchanged. A test could use Robolectric's ShadowLog to check the new tag. A repeated response on the same instance should give the "already used" warning and no second request. An unknown errCode should give the default-branch warning while the activity is not finishing. No log line should ever contain the code string passed in the response. I also use only existing API here: handleIntent's boolean return, BaseReq.transaction, BaseResp.errStr, Call.isCanceled() and Response.code() are all part of the SDK and Retrofit types the file already imports. No new imports are needed.

@@ -58,6 +58,8 @@
      */
     public Call<WeChatLoginUser> loginCall = null;
 
+    private static final String TAG = "WXEntryActivity";
+
     /**
      * 微信的被激活入口
      */
@@ -67,9 +69,13 @@
         wxApi.registerApp("WECHAT_APP_ID_PLACEHOLDER");
         // Passes this activity as the handler, so the SDK dispatches the intent's request or
         // response to onReq or onResp.
-        wxApi.handleIntent(getIntent(), this);
+        boolean handled = wxApi.handleIntent(getIntent(), this);
         super.onCreate(savedInstanceState);
-        Log.e("test", "调用了一次onCreate（）方法");
+        Log.d(TAG, "调用了一次onCreate（）方法, handled=" + handled);
+        if (!handled) {
+            Log.w(TAG, "onCreate: intent not handled by WeChat SDK, action="
+                    + (getIntent() != null ? getIntent().getAction() : null));
+        }
 
     }
 
@@ -86,20 +92,23 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        wxApi.handleIntent(intent, this);
-        Log.e("test", "调用了一次onNewIntent（）方法");
-
+        boolean handled = wxApi.handleIntent(intent, this);
+        Log.d(TAG, "调用了一次onNewIntent（）方法, handled=" + handled);
+        if (!handled) {
+            Log.w(TAG, "onNewIntent: intent not handled by WeChat SDK, action="
+                    + (intent != null ? intent.getAction() : null));
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
         super.onReq(req);
-        Log.i("test", "WXEntryActivity onReq:" + req);
+        Log.i(TAG, "WXEntryActivity onReq: type=" + req.getType() + ", transaction=" + req.transaction);
     }
 
     @Override
     public void onResp(BaseResp resp) {
-
+        Log.d(TAG, "onResp: type=" + resp.getType() + ", errCode=" + resp.errCode + ", errStr=" + resp.errStr);
         if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             super.onResp(resp);//分享结果交给父类处理
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
@@ -110,18 +119,30 @@
                     String code = ((SendAuth.Resp) resp).code;
                     if (code != null && !code.equals(lastCode)) {
                         lastCode = code;
-                        Log.e("test", "onResp:用户同意");
+                        Log.i(TAG, "onResp:用户同意");
                         //请求最终的登录信息
                         requestLogin(lastCode);
+                    } else if (code == null) {
+                        Log.w(TAG, "onResp: auth succeeded but code is null, no login request sent");
+                    } else {
+                        Log.w(TAG, "onResp: auth code already used by this instance, ignoring repeated response");
                     }
                     break;
                 case ErrCode.ERR_USER_CANCEL:
+                    Log.i(TAG, "onResp: user cancelled authorization");
                     finish();
                     break;
                 case ErrCode.ERR_AUTH_DENIED:
+                    Log.i(TAG, "onResp: authorization denied");
                     finish();
                     break;
+                default:
+                    Log.w(TAG, "onResp: unhandled auth errCode=" + resp.errCode + ", errStr=" + resp.errStr
+                            + ", activity left open");
+                    break;
             }
+        } else {
+            Log.w(TAG, "onResp: unhandled response type=" + resp.getType());
         }
     }
 
@@ -132,6 +153,7 @@
         loginCall.enqueue(new Callback<WeChatLoginUser>() {
             @Override
             public void onFailure(@NotNull Call<WeChatLoginUser> call, @NotNull Throwable t) {
+                Log.e(TAG, "weChatLogin request failed, canceled=" + call.isCanceled(), t);
                 // A failed request clears the stored token and type, so no earlier session stays
                 // in effect.
                 new UserPrefs().setToken("");
@@ -149,6 +171,7 @@
                     if (user != null && user.getSuccess()) {
                         if (user.isBound()) {
                             //已绑定手机号,微信登录成功
+                            Log.i(TAG, "weChatLogin: account bound, completing login");
                             JPushInterface.setAlias(WXEntryActivity.this, 0, user.getUserCode());
                             new UserPrefs().setToken(user.getJwtToken());
                             new UserPrefs().setTokenType(user.getTokenType());
@@ -156,6 +179,7 @@
 
                         } else {
                             //没有绑定手机号
+                            Log.i(TAG, "weChatLogin: account not bound, opening phone binding screen");
                             new UserPrefs().setToken("");
                             new UserPrefs().setTokenType("");
                             // The phone screen gets the WeChat identifiers and a flag marking it
@@ -168,9 +192,14 @@
                         new UserPrefs().setToken("");
                         new UserPrefs().setTokenType("");
                         String msg = user.getMsg();
+                        Log.w(TAG, "weChatLogin: server reported failure, msg=" + msg);
                         Toast.makeText(WXEntryActivity.this, msg, Toast.LENGTH_SHORT).show();
 
+                    } else {
+                        Log.w(TAG, "weChatLogin: successful HTTP status but empty body, code=" + response.code());
                     }
+                } else {
+                    Log.w(TAG, "weChatLogin HTTP error, code=" + response.code());
                 }
                 //结束当前页面
                 WXEntryActivity.this.finish();
